The tests that start text recognition from the preview repeat the same set-up and steps. Two of them build an empty 400 by 200 picture by hand, one assembles its own preview intent, and each spells out the tap that starts recognition. The paging test also looks up the same text field and repeats the same edited string many times, and two of its three checks of recognised text fail without showing what was recognised. Each shared step should be written once, so that these tests read as the flow they cover. Every existing check must stay, and a failed text check should always show the recognised text.

The tests that start recognition from PhotoPreviewActivity all go through the same few steps, and each writes them out in full. Every one taps R.id.tv_identify through findViewById and performClick. After that the paths differ: two tests call resultDialog to wait for the view of LaserIdentifyTextDialog, one recreates the screen, and one waits for a toast. The differences are what the tests are about, but they sit among identical view lookups and are hard to pick out.

The most obvious copy is the empty picture. The screen-turning test and the error test both create blank.png in dir, both make a 400 by 200 ARGB_8888 bitmap, and both compress it as PNG at quality 100. The only difference is that one leaves the bitmap untouched while the other calls eraseColor(Color.WHITE). That difference should be kept, because a transparent picture and a white one are two different inputs for the recogniser. I therefore want one helper that takes the colour, with each test naming the colour it uses.

For the transparent case, the helper calls eraseColor with Color.TRANSPARENT on a bitmap that has just been created. Such a bitmap already holds zero in every pixel, and Color.TRANSPARENT is zero, so the encoded picture has the same content as today. For the white case the call is the one already made. The file name stays blank.png, which cannot clash, because each of the two tests creates only one such picture.

The second copy is the preview intent. The vararg preview function puts a Photo under the extra "photos" and returns the activity, but the screen-turning test needs the controller, since it later calls recreate, pause, stop and saveInstanceState. It therefore assembles an intent of its own. I would rather have one function return the controller after setup, and let preview(vararg) take get() from it. Returning the controller from preview itself would be the alternative, but then every test that only wants the activity would have to unwrap it.

This brings one small difference for the screen-turning test. Its present intent is a bare Intent(), while the shared one names PhotoPreviewActivity explicitly. buildActivity is given that same class in both cases, so the same screen is started with the same "photos" extra. The explicit form is also what preview(vararg) uses today, so it is already known to suit this activity.

The third copy is the start of recognition. Both uses of resultDialog come directly after a tap on tv_identify, so the two steps belong together, and resultDialog can do the tap before it waits. The other two tests must not wait for a result dialog: the screen-turning test looks for LaserProgressDialog, and the error test asserts that no LaserIdentifyTextDialog appears. For that reason the tap also needs to exist on its own, and resultDialog calls it. The comment on resultDialog has to say that it now starts recognition as well.

In the paging test most lines are lookups in the dialog view d. It taps iv_next_photo twice, and iv_back_photo, tv_copy, tv_share and tv_check_photo once each, while the completing test taps ly_complte in the same dialog. A helper that takes the dialog view and an id, in the same shape as the existing text(v, id), turns each of these into a short line. The counter of the preview screen is read through a.window.decorView three times across the two tests, so it gets a small reader of its own too.

The content field is read again and again in the paging test only, so a local function inside that test is enough. It has to be a function and not a value, because the text changes with each page: the first page should contain "Magnifier" and the second "Hello". A value read once at the top would still hold the first page's text when "Hello" is checked, and the test would fail for the wrong reason. The edited string "改过 edited" is a constant of the same test, so it becomes a local value that is written to the field and then compared with the field, the clipboard and the shared text.

There is one weakness here besides the repetition. The check for "Magnifier" passes the recognised text as the assertion message, and its comment explains why. The checks for "放大镜" and "Hello" have no message. Suppose the second page is recognised as "He11o". Under the present line the assertion fails with an AssertionError that has no message, so nobody learns what was read. With the text passed as the message, the failure says "He11o" at once. Whether each check passes or fails stays the same, since the condition is still the same contains call.

On the passing path nothing should move. With two photos, the dialog still shows "1/2" first, the tap on iv_next_photo still brings the preview counter to "2/2", going back still gives "1/2", and going forward again still has to show "改过 edited". The order of taps and assertions is important, because the test checks that an edit survives leaving the page. I keep that order exactly, including copying before sharing.

I considered folding the tests further, for example by making the two cases of the error test into separate tests or by merging the blank-picture case with the screen-turning one. Neither helps. The error test already loops over pairs of path and expected toast, and the screen-turning test uses the empty picture only so that recognition ends with the "未识别到文字" toast. Sharing the building blocks removes the repetition without changing which situations are covered.

No new test is needed, because these are the tests themselves, and the screens they drive are not touched. What matters when reading the result is that each assertion is still present with the same expected value, that the transparent and the white picture each still go to their own test, and that the error test still runs recognition without waiting for a dialog. No import changes either, since Color, Bitmap, Intent and TextView all remain in use.

@@ -115,16 +115,40 @@
 
     private fun preview(intent: Intent) = Robolectric.buildActivity(PhotoPreviewActivity::class.java, intent).setup().get()
 
-    private fun preview(vararg paths: String) =
-        preview(Intent(app, PhotoPreviewActivity::class.java).putExtra("photos", Photo(paths.toMutableList())))
-
-    /**
-     * This waits until the recognition dialog is attached and has built its view, then returns
-     * that view.
-     */
-    private fun resultDialog(a: PhotoPreviewActivity) = waitFor {
-        a.supportFragmentManager.fragments.filterIsInstance<LaserIdentifyTextDialog>().firstOrNull()?.view
-    }
+    /** The preview of the given photos as a controller, for a test that takes the screen through more of its life. */
+    private fun previewController(vararg paths: String) = Robolectric.buildActivity(
+        PhotoPreviewActivity::class.java,
+        Intent(app, PhotoPreviewActivity::class.java).putExtra("photos", Photo(paths.toMutableList()))
+    ).setup()
+
+    private fun preview(vararg paths: String) = previewController(*paths).get()
+
+    /** The page counter of the preview screen itself, not the one in the recognition dialog. */
+    private fun previewNumber(a: PhotoPreviewActivity) = text(a.window.decorView, R.id.tv_number)
+
+    /** The path of a 400 by 200 picture in a single colour, with nothing on it to recognise. */
+    private fun blankPicture(color: Int): String {
+        val picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val file = File(dir, "blank.png")
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
+
+    /** Starts recognition without waiting for its outcome. */
+    private fun identify(a: PhotoPreviewActivity) = a.findViewById<View>(R.id.tv_identify).performClick()
+
+    /**
+     * This starts recognition and waits until its dialog is attached and has built its view, then
+     * returns that view.
+     */
+    private fun resultDialog(a: PhotoPreviewActivity): View {
+        identify(a)
+        return waitFor {
+            a.supportFragmentManager.fragments.filterIsInstance<LaserIdentifyTextDialog>().firstOrNull()?.view
+        }
+    }
+
+    private fun tap(dialog: View, id: Int) = dialog.findViewById<View>(id).performClick()
 
     @Test
     fun shotsAreCountedAndTheTwentiethOpensThePreview() {
@@ -234,30 +258,31 @@
         // With two photos the pages read 1/2 and 2/2, and the dialog's pages and the preview's
         // counter move together.
         val a = preview(copy(text1, "p1.png"), copy(text2, "p2.png"))
-        a.findViewById<View>(R.id.tv_identify).performClick()
         val d = resultDialog(a)
+        fun content() = text(d, R.id.et_content)
         // The text is passed as the assertion message, so a failure shows what was recognised.
-        assertTrue(text(d, R.id.et_content), text(d, R.id.et_content).contains("Magnifier"))
-        assertTrue(text(d, R.id.et_content).contains("放大镜"))
+        assertTrue(content(), content().contains("Magnifier"))
+        assertTrue(content(), content().contains("放大镜"))
         assertEquals("1/2", text(d, R.id.tv_photo_number))
-        d.findViewById<View>(R.id.iv_next_photo).performClick()
-        assertTrue(text(d, R.id.et_content).contains("Hello"))
-        assertEquals("2/2", text(a.window.decorView, R.id.tv_number))
+        tap(d, R.id.iv_next_photo)
+        assertTrue(content(), content().contains("Hello"))
+        assertEquals("2/2", previewNumber(a))
         // An edit made on page 2 survives going back to page 1 and forward again, and it is what
         // copy and share use.
-        d.findViewById<TextView>(R.id.et_content).text = "改过 edited"
-        d.findViewById<View>(R.id.iv_back_photo).performClick()
-        assertEquals("1/2", text(a.window.decorView, R.id.tv_number))
-        d.findViewById<View>(R.id.iv_next_photo).performClick()
-        assertEquals("改过 edited", text(d, R.id.et_content))
-        d.findViewById<View>(R.id.tv_copy).performClick()
-        assertEquals("改过 edited", (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
-        d.findViewById<View>(R.id.tv_share).performClick()
+        val edited = "改过 edited"
+        d.findViewById<TextView>(R.id.et_content).text = edited
+        tap(d, R.id.iv_back_photo)
+        assertEquals("1/2", previewNumber(a))
+        tap(d, R.id.iv_next_photo)
+        assertEquals(edited, content())
+        tap(d, R.id.tv_copy)
+        assertEquals(edited, (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
+        tap(d, R.id.tv_share)
         // The started intent wraps the share intent under EXTRA_INTENT, and that inner intent
         // carries the edited text.
         val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("改过 edited", share.getStringExtra(Intent.EXTRA_TEXT))
-        d.findViewById<View>(R.id.tv_check_photo).performClick()
+        assertEquals(edited, share.getStringExtra(Intent.EXTRA_TEXT))
+        tap(d, R.id.tv_check_photo)
         // Viewing the photo hides the text panel completely (GONE).
         assertEquals(View.GONE, d.findViewById<View>(R.id.ly_content).visibility)
     }
@@ -272,9 +297,8 @@
         cam.findViewById<View>(R.id.tv_more_next).performClick()
         val toPreview = shadowOf(cam).nextStartedActivityForResult
         val a = preview(toPreview.intent)
-        assertEquals("1/1", text(a.window.decorView, R.id.tv_number))
-        a.findViewById<View>(R.id.tv_identify).performClick()
-        resultDialog(a).findViewById<View>(R.id.ly_complte).performClick()
+        assertEquals("1/1", previewNumber(a))
+        tap(resultDialog(a), R.id.ly_complte)
         idle()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(a.isFinishing)
@@ -288,12 +312,9 @@
     /** The phone turns while the text is recognised: the progress dialog is there again; a saved screen still takes changes. */
     @Test
     fun progressDialogComesBackAfterTheScreenTurns() {
-        val blank = File(dir, "blank.png")
-        // This is a 400 by 200 picture that is never drawn on.
-        blank.outputStream().use { Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The controller is kept so the same screen can be recreated, as after a turn.
-        val c = Robolectric.buildActivity(PhotoPreviewActivity::class.java, Intent().putExtra("photos", Photo(mutableListOf(blank.path)))).setup()
-        c.get().findViewById<View>(R.id.tv_identify).performClick()
+        val c = previewController(blankPicture(Color.TRANSPARENT))
+        identify(c.get())
         idle()
         val turned = c.recreate().get()
         // There is exactly one progress dialog fragment on the new screen, so it is neither lost
@@ -309,13 +330,10 @@
         // The two files are one that cannot be decoded and an all-white picture; each pair below
         // gives a path and the toast expected for it.
         val broken = File(dir, "broken.png").apply { writeText("not a picture") }
-        val blank = File(dir, "blank.png")
-        blank.outputStream().use {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        for ((path, said) in listOf(broken.path to "识别失败，请稍后重试", blank.path to "未识别到文字")) {
+        val blank = blankPicture(Color.WHITE)
+        for ((path, said) in listOf(broken.path to "识别失败，请稍后重试", blank to "未识别到文字")) {
             val a = preview(path)
-            a.findViewById<View>(R.id.tv_identify).performClick()
+            identify(a)
             until { ShadowToast.getTextOfLatestToast() == said }
             // In both cases no result dialog is opened, and the preview stays open.
             assertTrue(a.supportFragmentManager.fragments.none { it is LaserIdentifyTextDialog })
